When a reload brings fewer rounds than before, for example a match switching to best-of-one, the tab selection keeps pointing past the last round. No tab is highlighted and the list keeps showing plays from a round that no longer exists. The selection should move back to the last round that exists.

Today `onListChanged` clears and refills `rounds`, rebuilds the navigator, and only then looks at `selectedIndex`. The index is kept across reloads, and the only protection is `if (rounds.size() > selectedIndex)` around `adapter.setDataList`. When the index is out of range, the list is simply not refreshed. `setupTabNavigator` reapplies the kept selection, so it probably calls `onPageSelected` with an index the new navigator has no tab for. The field comment on `selectedIndex` even states this as the behaviour. The result is a list of plays that belong to no current tab, with no highlighted tab to explain what is shown.

Take a match that had three rounds with the third tab chosen, so `selectedIndex` is 2. If the next load returns two rounds, the check `2 > 2` is false, the adapter keeps the old third-round plays, and the navigator is asked to select tab 2 of 2. If the load instead reports `getBo()` as "1", the merge turns every round into one entry, `rounds` has size 1, and the same thing happens. With the change, `selectedIndex` becomes 1 in the first case and 0 in the second. The navigator then highlights an existing tab, and the list shows that round's plays.

I clamp the index right after refilling `rounds` and before `setupTabNavigator`. That way the rebuilt navigator and the adapter both use the corrected value. Resetting to 0 on every reload would also be safe, but it would throw away a valid choice on every refresh. The code deliberately keeps the selection across reloads, so moving only an out-of-range index to the last round fits better.

`rounds` cannot be empty at this point. Either the early return has already ensured `roundListBeans` has entries, or the best-of-one branch has stored exactly one merged entry. So the clamped index is never negative, and the remaining guard around `setDataList` becomes unnecessary. The comments on the field and above the call now describe the new behaviour. A test should load three rounds, select index 2, then load two rounds. It should check that `selectedIndex` is 1 and that the adapter holds the second round's plays. The same check with a best-of-one load should give index 0.

@@ -75,8 +75,8 @@
     public List<RoundListBean> rounds = new ArrayList<>();
 
     /**
-     * Index into rounds of the chosen tab. It is kept across reloads, so a reload with fewer
-     * rounds than this leaves the list showing its previous plays.
+     * Index into rounds of the chosen tab. It is kept across reloads; a reload with fewer rounds
+     * than this moves it back to the last round.
      */
     public int selectedIndex = 0;
 
@@ -210,11 +210,15 @@
         // object.
         rounds.clear();
         rounds.addAll(competitionBean.getLists());
+        // A reload with fewer rounds than before (for example a switch to best-of-one) moves the
+        // selection back to the last round, so the highlighted tab and the list both stay on a
+        // round that exists. rounds is never empty here, so the index stays at 0 or above.
+        if (selectedIndex >= rounds.size()) {
+            selectedIndex = rounds.size() - 1;
+        }
         // The navigator is rebuilt from scratch on every change.
         setupTabNavigator();
-        // If selectedIndex is past the new end, the adapter keeps its previous plays.
-        if (rounds.size() > selectedIndex)
-            adapter.setDataList(rounds.get(selectedIndex).getPlay());
+        adapter.setDataList(rounds.get(selectedIndex).getPlay());
     }
 
     @Override
